Switching off an alert trigger that is not selected for an access point should have no effect, but today it can change saved settings. If the alert is enabled and has no triggers yet, the call silently disables it. If nothing is saved for that access point, the call creates a disabled entry that nobody asked for. Clearing an access point with no saved settings also writes to storage. A call that changes nothing should leave the stored alert settings exactly as they were. Selecting triggers, removing selected ones and explicitly enabling or disabling an alert must keep their current results.

The fault is in how `setTriggerEnabled` computes the new entry. It copies the existing triggers, adds or removes the requested one, and then builds a fresh `ProAlertPreference` whose `enabled` value is `enabled || (updatedTriggers.isNotEmpty() && existing?.enabled != false)`. When `enabled` is false, that expression only asks whether any triggers are left and whether the entry was not explicitly disabled. It never asks whether the call removed one, so an empty set that was already empty is treated like a set that has just lost its last trigger.

An enabled entry without triggers is a legitimate state, because `setEnabled` creates one. For an id with no entry it builds a preference with the requested `enabled` value and `triggers = emptySet()`. Suppose `setEnabled("ap-1", true)` runs first, followed by `setTriggerEnabled("ap-1", A, false)`. Under the present lines `updatedTriggers` is empty, the expression gives false, and the stored entry goes from enabled to disabled. The caller asked for A to be off, which it already was, and lost the enabled state instead.

The second symptom has the same cause. If nothing is saved for `"ap-1"`, `existing` is null and the same call still stores an entry with `enabled = false` and an empty trigger set. Anything that treats the presence of a key as "the user has configured this access point" would then get the wrong answer. Whether such a consumer exists still has to be checked, but the entry should not be there in either case.

`clearPreference` has a milder form of the problem. It assigns the encoded map under `proAlertPreferencesJsonPreferenceKey` even when the id is absent. On a store where that key has never been set, clearing an unknown id makes the key appear, so a removal that removes nothing still changes what is stored. The decoded map is probably still empty afterwards, but that is no reason to perform the write.

The smallest repair would be a guard in `setTriggerEnabled` and another in `clearPreference`. I prefer to state the rule once, because all three mutators repeat the same sequence: trim the id, reject blanks, decode, compute one entry, encode. A private `updatePreference` can own that sequence and compare the computed entry with the saved one before it assigns anything. Each mutator then only describes the entry it wants, and a null result means that no entry should remain.

The comparison alone does not fix the trigger case, because the old formula really does produce a different entry there: enabled true becomes enabled false. So `setTriggerEnabled` also needs an explicit check that returns `existing` when the call turns off a trigger that is not in the saved set. With that check, the enabled `"ap-1"` entry comes back as it was, the comparison finds it equal, and the edit block returns without an assignment. With no saved entry, `existing` is null, the result is null, and the two are equal again. The remaining formula is then reached only when a trigger is being turned on or a selected one is being turned off, which are the cases it was written for.

The results for those cases stay as they are. Starting from triggers {A, B} with `enabled` true, turning A off gives {B} and true, and turning B off then gives an empty set and false. Turning a trigger on still yields `enabled` true, even if the entry was disabled before. A non-empty set was never affected by the bug: turning off an unselected A on an enabled {B} already gave {B} and true, and it still does.

I leave `setEnabled` with false on an unsaved id alone. It still stores a disabled entry with no triggers, because that is an explicit choice by the caller and not a side effect of another request. Calling `setEnabled` with the value that is already saved yields a copy equal to the existing entry, provided that `ProAlertPreference` has structural equality. The use of `copy` suggests that it is a data class. If it were not, the worst outcome would be the redundant assignment that happens today.

The read, the comparison and the assignment all stay inside `dataStore.edit`, so the decision is made against the same snapshot that would be modified. Checking beforehand through `observePreferences` would let another writer get in between. The key and the `encodePreferences` call are the same as before, so saved data remains readable. The header comment has to change as well, since it describes re-encoding as unconditional, and the note in `clearPreference` about writing back an unchanged map no longer holds.

The program constructs this repository from a single DataStore, and the storage test reads the map back by id, so new cases fit there easily. One should enable an alert without triggers, turn an unselected trigger off, and expect it to be still enabled. Another should turn a trigger off for an unsaved id and expect no entry. A third should clear an unsaved id on an empty store and check that the preferences key is still absent. A final case should remove the last selected trigger and expect `enabled` false, so that the new check cannot swallow a real removal.

@@ -3,7 +3,7 @@
  * preferences key, and exposes them as a map keyed by the trimmed access point id. Each mutator
  * runs inside dataStore.edit. It decodes the current map, replaces or removes one entry, and
  * re-encodes the whole map, so every change is a read-modify-write of the full set. All three
- * mutators ignore blank ids without touching storage.
+ * mutators leave storage untouched when the id is blank or when the entry would not change.
  */
 package com.galnenix.core.data
 
@@ -36,22 +36,15 @@
         accessPointId: String,
         enabled: Boolean,
     ) {
-        // Trimming makes padded and unpadded ids address the same entry.
-        val normalizedAccessPointId = accessPointId.trim()
-        if (normalizedAccessPointId.isBlank()) return
-        dataStore.edit { preferences ->
-            val current = preferences[proAlertPreferencesJsonPreferenceKey].orEmpty().decodePreferences()
+        updatePreference(accessPointId) { normalizedAccessPointId, existing ->
             // An existing entry keeps its triggers and only changes enabled, while a new entry
             // starts with no triggers.
-            val updated = current[normalizedAccessPointId].let { existing ->
-                existing?.copy(enabled = enabled) ?: ProAlertPreference(
+            existing?.copy(enabled = enabled)
+                ?: ProAlertPreference(
                     accessPointId = normalizedAccessPointId,
                     enabled = enabled,
                     triggers = emptySet(),
                 )
-            }
-            // Adding the pair to the map replaces any earlier entry for the same id.
-            preferences[proAlertPreferencesJsonPreferenceKey] = (current + (normalizedAccessPointId to updated)).encodePreferences()
         }
     }
 
@@ -60,37 +53,53 @@
         trigger: ProAlertTrigger,
         enabled: Boolean,
     ) {
+        updatePreference(accessPointId) { normalizedAccessPointId, existing ->
+            // Turning off a trigger that is not selected changes nothing. In particular, it must
+            // not disable an enabled alert without triggers or create an entry.
+            if (!enabled && trigger !in existing?.triggers.orEmpty()) return@updatePreference existing
+            // The set is a mutable copy, so the existing preference's triggers are never modified
+            // in place.
+            val updatedTriggers = existing?.triggers.orEmpty().toMutableSet().apply {
+                if (enabled) add(trigger) else remove(trigger)
+            }
+            // Turning a trigger on always enables the alert. Turning a selected one off keeps the
+            // alert enabled only if triggers remain and the entry was not explicitly disabled. For
+            // example, triggers {A, B} with enabled true, after removing A, gives {B} and true.
+            // Removing B then gives an empty set and false.
+            ProAlertPreference(
+                accessPointId = normalizedAccessPointId,
+                enabled = enabled || (updatedTriggers.isNotEmpty() && existing?.enabled != false),
+                triggers = updatedTriggers,
+            )
+        }
+    }
+
+    override suspend fun clearPreference(accessPointId: String) {
+        updatePreference(accessPointId) { _, _ -> null }
+    }
+
+    // Replaces the entry for one access point with the result of transform, which receives the
+    // trimmed id and the saved entry, if any. A null result removes the entry.
+    private suspend fun updatePreference(
+        accessPointId: String,
+        transform: (normalizedAccessPointId: String, existing: ProAlertPreference?) -> ProAlertPreference?,
+    ) {
+        // Trimming makes padded and unpadded ids address the same entry.
         val normalizedAccessPointId = accessPointId.trim()
         if (normalizedAccessPointId.isBlank()) return
         dataStore.edit { preferences ->
             val current = preferences[proAlertPreferencesJsonPreferenceKey].orEmpty().decodePreferences()
             val existing = current[normalizedAccessPointId]
-            // The set is a mutable copy, so the existing preference's triggers are never modified
-            // in place.
-            val updatedTriggers = existing?.triggers.orEmpty().toMutableSet().apply {
-                if (enabled) add(trigger) else remove(trigger)
+            val updated = transform(normalizedAccessPointId, existing)
+            // This also covers removing an id that is not present, where both are null.
+            if (updated == existing) return@edit
+            val updatedPreferences = if (updated == null) {
+                current - normalizedAccessPointId
+            } else {
+                // Adding the pair to the map replaces any earlier entry for the same id.
+                current + (normalizedAccessPointId to updated)
             }
-            // Turning a trigger on always enables the alert. Turning one off keeps the alert
-            // enabled only if triggers remain and the entry was not explicitly disabled. For
-            // example, triggers {A, B} with enabled true, after removing A, gives {B} and true.
-            // Removing B then gives an empty set and false.
-            val updated = ProAlertPreference(
-                accessPointId = normalizedAccessPointId,
-                enabled = enabled || (updatedTriggers.isNotEmpty() && existing?.enabled != false),
-                triggers = updatedTriggers,
-            )
-            preferences[proAlertPreferencesJsonPreferenceKey] = (current + (normalizedAccessPointId to updated)).encodePreferences()
-        }
-    }
-
-    override suspend fun clearPreference(accessPointId: String) {
-        val normalizedAccessPointId = accessPointId.trim()
-        if (normalizedAccessPointId.isBlank()) return
-        dataStore.edit { preferences ->
-            val current = preferences[proAlertPreferencesJsonPreferenceKey].orEmpty().decodePreferences()
-            // Removing an id that is not present leaves the map unchanged, but it is still
-            // re-encoded and written back.
-            preferences[proAlertPreferencesJsonPreferenceKey] = (current - normalizedAccessPointId).encodePreferences()
+            preferences[proAlertPreferencesJsonPreferenceKey] = updatedPreferences.encodePreferences()
         }
     }
 }
